When the netcard is started or released, the platform waits for eth0 and then tries once to give it the MAC from net.nc.mac. If bringing the interface down, setting the address or bringing it back up fails, the failure is silently dropped. The wait loop stops and nothing retries, even though polls remain. Nothing in the driver can say whether the MAC actually went onto eth0. A failed assignment should be retried while the polling window lasts. The outcome should be queryable through a public `isNetcardMacApplied()` method, which reports false again once the netcard is stopped.

Today `startPppoeProcess` polls `checkEth0Powered()` up to `max_retry` (9) times with a 600 ms `delay` between polls. The first time eth0 is seen, it calls `getPppoeErrorCode()` and breaks out of the loop. That method runs the down, set-address and up steps unconditionally and returns true only when all three succeed, but the loop throws the boolean away. So the loop treats "eth0 exists" as the end of the job, when the real end is "eth0 carries the MAC".

That is the gap. Take a start where eth0 appears on the first poll but `setHwAddress` returns false. Perhaps the interface was still settling after `openlan.sh`. Under the present lines, `getPppoeErrorCode` returns false, the loop breaks immediately, and eth0 keeps whatever address it had. The remaining eight polls and about 4.8 s of budget go unused, and no caller can learn that anything went wrong. Because `release()` and `startNetcard()` are void overrides from the base class, there is no return value to carry the result either.

The change I want has two parts that serve the same purpose. First, the loop should only count a poll as successful when `getPppoeErrorCode()` returns true. A poll where eth0 exists but the assignment fails then falls through to the sleep and tries again on the next poll, within the same nine-poll window. Second, the driver should remember the outcome in a field, `netcardMacApplied`, and expose it through a public `isNetcardMacApplied()`. I keep the interface signatures of `startNetcard` and `release` as they are, because those are overrides and every platform driver would otherwise have to change. The driver is constructed in `DeviceProfile` in the same package, so code there can probably reach the accessor through that driver reference with a cast to this class. Other platforms are not affected.

I considered returning the boolean out of `startPppoeProcess` and acting on it in each caller. Both callers would only store it, though, and storing it in the method itself keeps the two entry points identical. I also considered retrying inside `getPppoeErrorCode` with its own loop. That would nest a second timing budget inside the first and could stretch the wait unpredictably. Reusing the existing poll loop keeps a single bound: at most nine attempts with 600 ms sleeps between polls.

The field is written in the `finally` block so that it is always set, even when the sleep is interrupted. It is reset to false at the start of each wait so a stale true from an earlier start never leaks through while a new one is in progress. I mark it `volatile`. `initPlatform` deliberately sleeps 5 s, so netcard handling is probably driven from a background thread, while a query may come from another thread. `stopNetcard()` clears the flag before running `closelan.sh`, because once the LAN is closed the MAC is no longer "applied" in any useful sense.

On edge cases: a retry repeats the whole down, set, up sequence. That is fine and even desirable, because a failed `up` could leave eth0 down, and the next attempt brings it up again. Each retry calls `stopPppoeProcess()` again. If the property held a bad value on the first attempt, the fallback MAC was already stored with setprop, so a later read returns that same stored MAC rather than inventing a new one. The sequence's internal 100 ms `SystemClock.sleep` now runs once per attempt. The worst case therefore grows from about 5.4 s of sleeping to about 5.4 s plus 0.9 s, and the comment above `max_retry` has to say so. Interrupt handling is unchanged: the flag is cleared at entry and restored in `finally`.

The javadoc on `getPppoeErrorCode` stays true as written: all three steps always run and the result is the conjunction. I add one sentence saying that a false result now leads to another attempt on the next poll, since that is the new meaning of its return value. The comment above `startPppoeProcess` says the MAC is assigned "once", which becomes false, so I reword it.

For a second example, take eth0 appearing only on poll 3, with the first assignment attempt succeeding. Present and new behaviour match there: two sleeps of 600 ms, one assignment, and a break. The only difference is that `isNetcardMacApplied()` now reports true afterwards. If eth0 never appears in nine polls, both versions sleep nine times and assign nothing, and the new accessor reports false.

A test should pin down several cases. With a stubbed `checkEth0Powered` returning true and the first assignment failing but the second succeeding, exactly two attempts happen and the flag ends up true. With every attempt failing, there are nine attempts and the flag is false. With eth0 never present, there are zero attempts and the flag is false. After `stopNetcard()` the flag reads false. Finally, an interrupt pending on entry is still set on the thread when the method returns.

@@ -30,6 +30,10 @@
     public static final String MAC_PREFIX = "D8800F";
     public static final String MAC_PROP = "net.nc.mac";
 
+    // Whether the last netcard start or release managed to put the MAC on eth0; cleared when the
+    // netcard is stopped or a new wait begins.
+    private volatile boolean netcardMacApplied = false;
+
     protected SysctlDeviceControl() {
         super();
     }
@@ -64,6 +68,7 @@
 
     @Override
     public void stopNetcard() {
+        netcardMacApplied = false;
         ShellUtils.runDeviceCommand("/system/etc/closelan.sh");
     }
 
@@ -120,21 +125,36 @@
         startPppoeProcess();
     }
 
-    // waits for the netcard to come up, then assigns its MAC address once
+    /**
+     * Reports whether the most recent netcard start or release brought eth0 up with the MAC from
+     * net.nc.mac. False before any start, after stopNetcard, while a start is still waiting, and
+     * when eth0 never appeared or every attempt to assign the address failed within the polls.
+     */
+    public boolean isNetcardMacApplied() {
+        return netcardMacApplied;
+    }
+
+    // waits for the netcard to come up, then assigns its MAC address, trying again on the next
+    // poll while the assignment fails
     private void startPppoeProcess() {
-        // Up to 9 polls 600 ms apart, so about 5.4 s of sleeping at most; it sleeps even after the
-        // last failed poll.
+        // Up to 9 polls 600 ms apart, so about 5.4 s of sleeping at most, plus 100 ms per
+        // assignment attempt; it sleeps even after the last failed poll. A poll that finds eth0
+        // but fails to assign the MAC counts as failed.
         final int max_retry = 9;
         final long delay = 600;
         Thread thread = Thread.currentThread();
         // The interrupt flag is cleared so sleep is not cut short, then restored in finally so
         // callers still see any interrupt.
         boolean interrupted = Thread.interrupted();
+        boolean applied = false;
+        netcardMacApplied = false;
         try {
             for (int i = 0; i < max_retry; i++) {
                 if (checkEth0Powered()) {
-                    getPppoeErrorCode();
-                    break;
+                    if (getPppoeErrorCode()) {
+                        applied = true;
+                        break;
+                    }
                 }
                 try {
                     Thread.sleep(delay);
@@ -144,6 +164,7 @@
                 }
             }
         } finally {
+            netcardMacApplied = applied;
             if (interrupted)
                 thread.interrupt();
         }
@@ -151,7 +172,8 @@
 
     /**
      * All three steps always run, even if one fails; the result is true only when down,
-     * set-address and up all succeed.
+     * set-address and up all succeed. When it is false, startPppoeProcess runs the whole
+     * sequence again on its next poll, if one remains.
      */
     private boolean getPppoeErrorCode() {
         String mac = stopPppoeProcess();
